In the search screen, a "more" list can show the wrong results. If someone opens "more" for courses, goes back and opens "more" for teachers, or searches a new keyword and opens "more" again, a slow answer to the first request still fills the list. Only the answer to the latest "more" request should appear, and only while its page is still open; late answers should be ignored.

Every "more" request except the one for live courses goes out through the same handler: for sections 0, 1 and 3 showMore shows mMoreList and executes SearchTask2 with mHandler, whatever the keyword. When an answer comes back, nothing says which request it belongs to. showMoreResult takes the items it is given and assigns them to mMoreItems with no check. The page is one shared list, so whichever answer arrives last decides what it holds, and an early answer can occupy it while the right one is still on its way.

Take the keyword "math". The user opens section 0, steps back before the courses arrive, and opens section 3, which asks for type 6. With the present lines, the course answer, code 100059, reaches mHandler and its courses land in mMoreItems under what should be a teacher list. They stay there until the teacher answer replaces them, and if the teacher answer came first, they stay for good. With the new lines the course answer arrives through the handler of the first request, which is no longer mMoreHandler, so handleMessage returns before the switch. The teacher answer, code 100060, comes through the current handler and is shown.

The tempting smaller fix is to remember the open section and compare it with the result code. That covers courses against teachers, but not the same section opened for "math" and then for "physics": both answers carry 100059 and look alike. Giving each request its own SearchHandler and remembering only the newest separates them without asking anything new of SearchTask2 or of the answer. onCreate already builds a handler from this and instance, so I build the extra one the same way. BaseHandler's constructor is probably cheap, but that still has to be checked, since it now runs once per request.

Identity alone leaves one gap. If the user only steps back, or moves on to live courses, the last request is still the newest although its page is gone. So isAwaitingMore also requires mMoreList to be visible. Dropping such an answer loses nothing, because opening the section again always starts a fresh request. The check sits after super.handleMessage, so whatever the base class does for each message still happens, and it concerns only codes 100058, 100059 and 100060. Section numbers, hot items and the failure message take the same path as before; a failure of an outdated request is deliberately not filtered. The comment in onCreate that says both tasks receive the first handler stops being true, so it has to name only SearchTask.

A test should open two sections in turn, deliver the answers in both orders, and check that mMoreItems holds only the second section's items. It should repeat this with one section and two keywords, and deliver an answer after the page is hidden, expecting mMoreItems to stay null. A plain single request must still fill the list.

@@ -105,6 +105,11 @@
 	String mKeyword;
 	/** Items of the "more" list: CourseInfo, Courseware or TeacherInfo. */
 	List<?> mMoreItems;
+	/**
+	 * Handler of the newest SearchTask2 request. Each request gets its own, so an answer that
+	 * arrives through any other handler belongs to an earlier request.
+	 */
+	private SearchHandler mMoreHandler;
 
 	@Override
 	public void addCurrentLayout() {
@@ -114,7 +119,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Created first because SynthesizeView and both tasks below are given this handler.
+		// Created first because SynthesizeView and SearchTask below are given this handler;
+		// showMore creates a separate one for each SearchTask2.
 		mHandler = new SearchHandler(this, instance);
 		mHistoryDao = new SearchHistoryDao(this);
 		mHistoryAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistory);
@@ -201,7 +207,17 @@
 		// section indexes MORE_TYPES directly; for example, section 3 (teacher) asks for type 6.
 		show(mMoreList);
 		// SearchTask2 sends its fourth argument as shownum and the fifth as pageno.
-		new SearchTask2(getApplicationContext(), mKeyword, MORE_TYPES[section], MORE_COUNT, 1).execute(mHandler);
+		// A handler of its own ties the answer to this request; isAwaitingMore compares it.
+		mMoreHandler = new SearchHandler(this, instance);
+		new SearchTask2(getApplicationContext(), mKeyword, MORE_TYPES[section], MORE_COUNT, 1).execute(mMoreHandler);
+	}
+
+	/**
+	 * Whether an answer arriving through this handler still belongs on the "more" page: it must
+	 * come from the newest request, and the user must not have left the page since.
+	 */
+	final boolean isAwaitingMore(SearchHandler handler) {
+		return handler == mMoreHandler && mMoreList.getVisibility() == View.VISIBLE;
 	}
 
 	final void showMoreResult(List<?> items, BaseAdapter adapter) {
@@ -309,6 +325,12 @@
 			// Only search results carry a ResponseSearch; for other messages result is null and
 			// unused.
 			ResponseSearch result = msg.obj instanceof ResponseSearch ? (ResponseSearch) msg.obj : null;
+			// Answers of SearchTask2: 100059 courses, 100058 books, 100060 teachers. One that was
+			// overtaken by a newer request, or whose page was left, is dropped.
+			boolean moreAnswer = msg.what == 100059 || msg.what == 100058 || msg.what == 100060;
+			if (moreAnswer && !act.isAwaitingMore(this)) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 			case 1:
